Pressing the Menu softkey on a level's result screen takes the player back to the city map, but the map's menu (free play, more games, exit) stays closed. The player has to press Menu a second time to get it. The class's own description says this softkey leaves the result for the map and opens the menu. The result's Menu should do exactly that, in one press.

Next code 29 is the Menu softkey. In `update`, the branch for 29 always sends the player to the map (`next = 41`). It calls `MenuPanel.open` and sets `MenuPanel.visible` only when the current `screen` is 41. The inline comment states this restriction outright. The class description says something else: 29 "leaves the result for the map and opens the map's menu". On the result screen (44), the present code therefore does only half of what the softkey promises. The player lands on the map with no popup and has to press Menu again. The branch was probably written with only the map in mind.

Example: with `screen == 44`, suppose `CityScreen.updateScreen` returns 29. Today `screen` becomes 41 and `MenuPanel.visible` stays false, so the map shows with no popup. After the fix, the same input leaves `screen` at 41 and also opens popup 0 with the three items of `MENU_TEXTS`, selection 0, and `MenuPanel.visible` true. With `screen == 41`, both versions open the menu as before. With `screen == 42` (development), both versions only return to the map. The description names the result and the map and no other screen, so I leave the development screen and the help (45) alone.

The smallest fix would be to widen the condition to `screen == 41 || screen == 44` and keep the inline `open` call. I also move the menu's construction into a small helper that opens popup 0 from `MENU_TEXTS`. The array has to be built identically from now on, whether the player presses Menu on the map or on the result. One method keeps those two triggers from drifting apart. The helper fills the item array by looping over `MENU_TEXTS`, so the texts, their order and the arguments passed to `MenuPanel.open` stay exactly as today: type 0, no title, the three strings, no icons, selection 0. Then it sets `MenuPanel.visible`. I am not touching `choose`. Once the menu is open, selection 0 still starts free play in city 7, selection 1 still shows the link popup, and anything else still exits. Confirming the menu still goes through `handleInput`, which checks the screen, `MenuPanel.visible`, the menu type and the key, not how the menu was opened.

I also rewrite the inline comment, because it would otherwise claim that 29 from the result only returns to the map. Nothing else in the file depends on the old behaviour. The existing uses only drive `setState`, `update`, `paint`, the level's customers and the expired screen, and none of them send 29 from a result, so they behave as before.

A test should pin down three cases. Reaching 44 and then sending 29 must leave `m.screen` at 41 with `MenuPanel.visible` true and the menu at type 0. Sending 29 from the development screen must still give 41 with the menu closed. Pressing Menu on the map must still open the menu with the same three texts.

@@ -106,11 +106,11 @@
       } else if (next == 27 || next == 25) {
          next = 41;
       } else if (next == 29) {
-         // The map's menu opens only when 29 comes while the map itself is shown. From any other
-         // screen, 29 only returns to the map.
-         if (screen == 41) {
-            MenuPanel.open(0, null, new String[] {getString(MENU_TEXTS[0]), getString(MENU_TEXTS[1]), getString(MENU_TEXTS[2])}, null, 0);
-            MenuPanel.visible = true;
+         // The map's menu opens when 29 comes while the map itself or a level's result is shown:
+         // the result's Menu softkey leaves the result for the map with the menu already open.
+         // From any other screen, 29 only returns to the map.
+         if (screen == 41 || screen == 44) {
+            openMenu();
          }
          next = 41;
       } else if (next == 26) {
@@ -123,6 +123,18 @@
       if (next != -1) {
          screen = next;
       }
+   }
+
+   /**
+    * Opens the map's menu (popup 0) with the items of MENU_TEXTS: free play, more games and exit.
+    */
+   void openMenu() {
+      String[] items = new String[MENU_TEXTS.length];
+      for (int i = 0; i < items.length; i++) {
+         items[i] = getString(MENU_TEXTS[i]);
+      }
+      MenuPanel.open(0, null, items, null, 0);
+      MenuPanel.visible = true;
    }
 
    /**
